Binding a status card to the root view of some other data-binding layout currently fails with a bare ClassCastException that never says which view was wrong. Report it as an invalid argument identifying the view and the binding it has, so a wrong layout is quickly traced.

Today bind hands the view straight to DataBindingUtil.bind and returns the result as a StatusCardBinding. That library call is generic and picks the binding from the view, not from the type the caller expects, so the return type here is only an unchecked promise. When the view is the root of a different layout, the library succeeds with that layout's binding, and the implicit cast on the return then breaks. The resulting ClassCastException names two classes but says nothing of the view, and it looks like a fault in the binding code when the real mistake is the argument.

I want to receive the result as a plain ViewDataBinding, test its type, and throw IllegalArgumentException on a mismatch. That is the exception the library itself uses for a view that does not come from a binding layout, so both kinds of wrong view end up in the same family. Returning null for a mismatch is the other option, but it would only move the failure to wherever the caller first touches the card. The javadoc already limits the argument to roots of this binding's layout, so it should also say what happens otherwise.

The type test must accept subclasses: MapScreenBinding extends this class, and ConfirmDetailsFragment obtains its binding through this method. An instanceof check does that. The library call may also return null, which passes through the present cast untouched; since instanceof is false for null, I handle null first so that it still comes back as null.

Take a root whose binding is some OtherBinding: at present the call ends in a ClassCastException, and afterwards it ends in an IllegalArgumentException whose message holds OtherBinding's class name and the view. A root bound by MapScreenBinding yields that same object before and after. A test should pin down both cases, checking the exception type and that the message contains the class name. Any code that catches ClassCastException around this call would notice the difference, though that is probably nobody.

@@ -6,6 +6,7 @@
 package app.binding2;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -15,9 +16,23 @@
 
 public abstract class StatusCardBinding extends androidx.databinding.ViewDataBinding {
 
-    /** The binding of a root view inflated from this binding's layout. */
+    /**
+     * The binding of a root view inflated from this binding's layout, or null where
+     * DataBindingUtil gives none.
+     *
+     * @throws IllegalArgumentException if the view is the root of some other layout, whose binding
+     *     is not a status card
+     */
     public static StatusCardBinding bind(View view) {
-        return DataBindingUtil.bind(view);
+        ViewDataBinding binding = DataBindingUtil.bind(view);
+        if (binding == null) {
+            return null;
+        }
+        if (!(binding instanceof StatusCardBinding)) {
+            throw new IllegalArgumentException("View is the root of another layout, bound by "
+                + binding.getClass().getName() + " instead of a status card binding: " + view);
+        }
+        return (StatusCardBinding) binding;
     }
 
     public static final int NONE;
